The keyboard setup for propulsion buries its tuning numbers inside each callback. The throttle increase rate, the throttle decrease rate, the rotation speed and the left/right direction signs are all bare literals. Comments then explain them after the fact ("a quarter of the increase rate", "a direction of 1 turns left"). The left and right rotation callbacks are copies that differ only in one sign.

Each of these values should be named once, and the two rotate bindings should share one definition. Behaviour, action names and registration order must stay exactly as they are.

Today `setup` builds a new `InputProcessor` and registers five anonymous callback classes under names like "astrax:satellite:accelerate". It then calls `initializeMappings` with the settings. Four of the five callbacks are `ContinuousAction`s that call into `PropulsionSystem` with a frame-scaled value. Accelerate passes `Gdx.graphics.getDeltaTime()*20` to `throttleIncrease`, and that line carries a TODO about hardcoded throttle values. Decelerate passes `getDeltaTime()*5` to `throttleDecrease`. Rotate left calls `rotate(1f, getDeltaTime(), 20)`, and rotate right calls `rotate(-1f, getDeltaTime(), 20)`.

The weakness is how these values are expressed, not what they are. The reader has to collect the tuning of the controller from four separate anonymous classes. The comments do work the code should do for itself. The decelerate comment says the rate is "a quarter of the increase rate", which holds only as long as someone remembers to keep 5 and 20 in step. The rotate-left comment exists only to explain what the sign of the first argument means and to note that rotate-right repeats the other arguments. The two rotate classes are seven lines each apart from the left one's two comment lines, and their calls differ in a single character. Anyone who changes the rotation speed has to change it in two places, and nothing in the code says those two numbers belong together.

The clearer idiom has two parts. Each tuning value becomes a named static constant at the top of the class, with its meaning stated once beside it. The duplicated rotate callbacks are produced by one small private method that takes the direction. The call sites then read as sentences: throttle increase by delta time times the per-second increase, rotate in the left direction. The explanatory comments move onto the constants, where they describe the value itself.

For the constants I keep the literal types the code uses today. The throttle rates and the rotation speed are written as the int literals 20, 5 and 20. I declare them as `int` so that every expression keeps the type it has now. `getDeltaTime()*THROTTLE_INCREASE_PER_SECOND` is still a float times an int, which gives a float. The third argument of `rotate` is still an int, so it converts to whatever parameter type `rotate` declares, exactly as the literal 20 does now. Making it a float constant would break compilation if that parameter happens to be an int. The direction values are written as `1f` and `-1f` today, so `ROTATE_LEFT` and `ROTATE_RIGHT` are floats. The TODO about hardcoded throttle values moves onto the increase constant, because that is now the single place where the value is hardcoded. The throttle comment in accelerate still names 20 per second, but only as "the current value", next to the constant's name.

For the shared rotate callback, `createRotateAction(final float direction)` returns a new anonymous `ContinuousAction<PropulsionSystem>` that calls `parent.rotate(direction, Gdx.graphics.getDeltaTime(), ROTATION_SPEED)` and returns false, as both current classes do. The parameter is declared `final` so the capture works no matter which language level the build targets. The method is placed beside `setup` rather than inside it.

I considered converting all five callbacks to lambdas, which would be the usual modern replacement for anonymous classes. I do not know whether `ContinuousAction` and `KeyTypedAction` are interfaces or abstract classes; they are probably small abstract types. If they are abstract classes, lambdas will not compile. The anonymous-class form works either way, so I keep it and remove only the duplication. I also considered reading the rates from the `KeyMappingSettings` that `setup` receives. Those settings describe key bindings, not propulsion tuning, and making the rates configurable is a separate feature that the TODO still tracks. Using the `deltatime` that `update` receives instead of `Gdx.graphics.getDeltaTime()` is not possible either, because `doAction` receives only the parent system.

Action names, registration order and the call to `initializeMappings` stay exactly as they are. `PlayerFactory` calls `setup` with the "satelliteControls" key mapping and attaches the processor returned by `getInputProcessor` to the player's graphics. `SpaceScreen` casts the player's position controller back to this class. None of that changes, because the public surface (constructor, `setup`, `getInputProcessor`, `update`) is untouched. The rotate-left binding is still added before rotate-right, and both come after the throttle actions and before toggleEngines. Each `setup` call still gets fresh action instances, because the factory method builds a new object each time it is called. The toggleEngines callback and the `running` flag are not part of this cleanup and stay as written.

Here is one example at 60 frames per second, where `getDeltaTime()` returns about 0.0167. Holding accelerate currently calls `throttleIncrease(0.0167*20)`, about 0.334. With the new code it calls `throttleIncrease(0.0167*THROTTLE_INCREASE_PER_SECOND)`, which is the same 0.334 because the constant is 20. Holding decelerate gives 0.0167*5, about 0.083, both before and after.

Here is a second example. Holding the rotate-right key currently runs the fourth anonymous class and calls `rotate(-1f, 0.0167, 20)`. With the new code it runs the instance made by `createRotateAction(ROTATE_RIGHT)`, which calls `rotate(-1f, 0.0167, 20)`: the same arguments in the same order, and the callback still returns false.

One edge case is the sign convention. The left/right meaning now lives in the two constants, so swapping them would silently invert the controls. I name them after what they do, not after their sign. Another is the "quarter of the increase rate" relationship. I state it on the decrease constant instead of deriving it as 20/4. An integer division there would be easy to get wrong later if the increase rate stopped being a multiple of four.

A test should pin the observable arguments, not the structure. It would call `setup` with a mapping that binds all five names, and replace `Gdx.graphics` with a stub whose delta time is fixed at, say, 0.5. It would trigger each continuous action through the processor and check that the recording `PropulsionSystem` receives `throttleIncrease(10)`, `throttleDecrease(2.5)`, `rotate(1, 0.5, 20)` and `rotate(-1, 0.5, 20)`. It should also check that the two rotate actions are distinct instances registered under their own names, so the factory method cannot accidentally bind one object to both keys.

@@ -15,6 +15,27 @@
 import com.ixvibex.astrax.input.actions.KeyTypedAction;
 
 public class PropulsionUserController extends PositionController{
+    /**
+     * Throttle added per second while the accelerate key is held.
+     */
+    private static final int THROTTLE_INCREASE_PER_SECOND = 20; // TODO: Do not hardcode throttle values
+    /**
+     * Throttle removed per second while the decelerate key is held, a quarter of the increase rate.
+     */
+    private static final int THROTTLE_DECREASE_PER_SECOND = 5;
+    /**
+     * Last argument to PropulsionSystem.rotate, shared by both rotate directions.
+     */
+    private static final int ROTATION_SPEED = 20;
+    /**
+     * Direction argument to PropulsionSystem.rotate that turns left.
+     */
+    private static final float ROTATE_LEFT = 1f;
+    /**
+     * Direction argument to PropulsionSystem.rotate that turns right.
+     */
+    private static final float ROTATE_RIGHT = -1f;
+    
     private PropulsionSystem propulsionSystem;
     /**
      * Null until setup runs.
@@ -41,36 +62,21 @@
             @Override
             public boolean doAction(PropulsionSystem parent) {
                 // Scaled by frame time so the throttle change follows elapsed seconds, not frame
-                // count: at 60 frames per second a frame adds about 0.0167*20 ≈ 0.33, which is 20
-                // per second.
-                parent.throttleIncrease(Gdx.graphics.getDeltaTime()*20); // TODO: Do not hardcode throttle values
+                // count: at 60 frames per second a frame adds about 0.0167*THROTTLE_INCREASE_PER_SECOND,
+                // about 0.33 for the current value of 20.
+                parent.throttleIncrease(Gdx.graphics.getDeltaTime()*THROTTLE_INCREASE_PER_SECOND);
                 return false;
             }
         });
         inputProcessor.addAction("astrax:satellite:decelerate", new ContinuousAction<PropulsionSystem>() {
             @Override
             public boolean doAction(PropulsionSystem parent) {
-                // Decreases at a quarter of the increase rate, about 5 per second.
-                parent.throttleDecrease(Gdx.graphics.getDeltaTime()*5);
+                parent.throttleDecrease(Gdx.graphics.getDeltaTime()*THROTTLE_DECREASE_PER_SECOND);
                 return false;
             }
         });
-        inputProcessor.addAction("astrax:satellite:rotateLeft", new ContinuousAction<PropulsionSystem>() {
-            @Override
-            public boolean doAction(PropulsionSystem parent) {
-                // A direction of 1 turns left, and -1 at the rotateRight action turns right; the
-                // other arguments are the same for both.
-                parent.rotate(1f, Gdx.graphics.getDeltaTime(), 20);
-                return false;
-            }
-        });
-        inputProcessor.addAction("astrax:satellite:rotateRight", new ContinuousAction<PropulsionSystem>() {
-            @Override
-            public boolean doAction(PropulsionSystem parent) {
-                parent.rotate(-1f, Gdx.graphics.getDeltaTime(), 20);
-                return false;
-            }
-        });
+        inputProcessor.addAction("astrax:satellite:rotateLeft", createRotateAction(ROTATE_LEFT));
+        inputProcessor.addAction("astrax:satellite:rotateRight", createRotateAction(ROTATE_RIGHT));
         inputProcessor.addAction("astrax:satellite:toggleEngines", new KeyTypedAction<PropulsionSystem>() {
             @Override
             public boolean doAction(PropulsionSystem parent) {
@@ -89,6 +95,19 @@
         inputProcessor.initializeMappings(settings);
     }
     
+    /**
+     * Builds a continuous rotate action; both rotate keys share everything but the direction.
+     */
+    private ContinuousAction<PropulsionSystem> createRotateAction(final float direction) {
+        return new ContinuousAction<PropulsionSystem>() {
+            @Override
+            public boolean doAction(PropulsionSystem parent) {
+                parent.rotate(direction, Gdx.graphics.getDeltaTime(), ROTATION_SPEED);
+                return false;
+            }
+        };
+    }
+    
     public InputProcessor<PropulsionSystem> getInputProcessor() {
         return inputProcessor;
     }
